The options-sheet handler in the room screen is hard to read and risky to extend. It sends each action id through a switch on hard-coded hash numbers, with a separate equals check inside every case. The "switchMode" action is the only one that breaks out of that switch, and its sheet-building code sits after the switch. All seven actions live in one long, deeply nested method. Adding or renaming an action means working out a new hash by hand. Please restructure the handler so each action reads on its own and new ids can be added by name. What users see must not change at all.

Today `onFragmentResult` reads `action_id` from the bundle and, if it is present, switches on `string.hashCode()`. Each case label is a bare integer such as -347493641 or 109400031. Inside each case an `if (string.equals(...))` confirms the match, then either does the work and returns (or, for switchMode, breaks) or just returns. Seven ids are handled this way: switchMode, roomInfo, music, share, message, soundEffect and toggleGiftEffect. An unmatched id reaches `default` and returns.

The weakness is structural, not behavioural. The hash numbers carry no meaning to a reader, and nothing ties -173640663 to "roomInfo" except the equals check beneath it. If someone renames an action id and forgets the hash, the case is simply never reached and the action silently stops working. Adding a new action means computing a hash outside the code.

The switchMode case makes this worse. It is the only case that ends in `break` rather than `return`, so control falls out of the switch into the bottom-sheet construction placed after it. The existing comment has to explain that, which shows how easy it is to misread. Anyone who adds a case and copies the switchMode shape instead of the others would accidentally run the mode sheet for their action too.

Nesting is the third problem. The gift-effect toggle sits three levels deep inside `if (string != null)`, the switch and its own `if (string.equals(...))`. It then nests two more `if (sharedPreferences != null)` levels with else branches that throw. The mode sheet sits two levels deep inside `if (string != null)` and `if (room2 != null)`. Together this makes the method roughly 150 lines of mostly indentation.

A Java switch on the string itself, rather than its hash, expresses exactly the same dispatch. Java compiles it to the same hash-then-equals pair, so two different ids with an equal hash still do not collide, and the labels become the action names themselves. I keep the `string != null` check, turned into an early return, because switching on a null string throws. That check is also what keeps a missing `action_id` a no-op as it is now.

An alternative the code suggests is a map from action id to a runnable. I prefer the plain string switch. It keeps each action's ordering and exceptions exactly as they are, allocates nothing per call, and matches the switch-and-return shape the file already uses in `loadImage` and `onProgress`.

Each action except roomInfo, which is a single call to `openRoomDetail`, moves into its own private method. Those are `showMusicPopup`, `showSharePopup`, `openConversation`, `showSoundEffectSheet`, `toggleGiftEffect` and `showModeSelectionSheet`. The switch then reads as a table of names. Because every case now returns, no case falls through and the special break disappears. The comments about hash matching and the switchMode fall-through become false, so I drop them. I also adjust the method's javadoc and the class header to say that each action has its own helper.

Inside the helpers I flatten the nested `if (x != null) { ... }` blocks into early returns. This is behaviour-neutral only if the order of effects and exceptions is kept. In `showSharePopup` the room is still read from `getViewModel().room.getValue()`, and a null room still returns before anything else. `Intrinsics.checkNotNull(owner)` still runs after `getId` and `getName` and before the share sheet is built, so a room without an owner still throws at the same point.

In `toggleGiftEffect` the two missing-preferences checks each become `if (... == null) { throwUninitializedPropertyAccessException; throw null; }` guards. The first still fires before anything is read. The second still fires after the JSON is built and before anything is written. The stored key stays "toggleGiftAmination", including its spelling, because saved preferences rely on it. The value is still the Gson JSON of a Boolean, and a null parse result still counts as true. The toast still reflects the new state: `mgs_gift_effect_on` when the old value was false, `mgs_gift_effect_off` otherwise.

`showModeSelectionSheet` reads the room first and returns if it is null, the same guard as before. It then builds `RoomModeCallback` with the room's mode and inflates `bottom_sheet_room_seat_select_mode`. It creates the dialog with the same theme and builds the karaoke, KTV, chat map in the same insertion order, so listeners are still attached in that order. It hides the chat row unless `isShowRoomChat` is exactly TRUE and shares one `IntRef` across all `SheetOptionClickListener`s. It calls `RoomActivity.updateModeSelection` before attaching listeners and shows the dialog last. Only indentation and the early return differ.

The parts that callers notice stay the same. `Intrinsics.checkNotNullParameter(requestKey, "<unused var>")` still runs first. `bundle.getString` is still called on the bundle directly, so a null bundle still throws a NullPointerException. The public signature and the `activity` and `index` fields, which the comment view holder reads through `roomEventHandler.activity`, are untouched. The imports are unchanged: `Map`, `Set`, `IntRef`, `MapsKt` and `Pair` are all still used by the mode-sheet helper.

Take two examples. With `action_id` "share" and a loaded room whose owner is set, the current code computes hash 109400031, matches the case, confirms with equals and opens `ShareFragment` under "share_popup". The new code matches `case "share"`, calls `showSharePopup` and opens the same fragment with the same tag and arguments. With `action_id` "Share" and a capital S, the current code computes a different hash, falls to `default` and returns. The new code matches no label, reaches `default` and returns as well. With "switchMode" and no room loaded, both versions return without showing a sheet.

A test should pin the dispatch table. Each of the seven ids should trigger exactly its own effect, and only that one, which catches any accidental fall-through. An unknown id, a missing id and a null requestKey should keep today's outcomes. The gift toggle should be checked across stored "true", stored "false" and no stored value, including the toast chosen. The share path should still throw when the room has no owner, and the mode sheet should still hide the chat row when the config or its flag is null.

@@ -3,7 +3,8 @@
  * shows download progress, acts on the room options sheet's fragment result and reacts to player
  * info events. The index given at construction chooses the branch in loadImage and onProgress;
  * onFragmentResult and onInfo ignore it. All screen updates go through the activity's
- * LiveRoomLayoutBinding. The options actions open sheets or screens, or flip a stored preference.
+ * LiveRoomLayoutBinding. The options actions open sheets or screens, or flip a stored preference;
+ * onFragmentResult dispatches each action id by name to its own private helper.
  * The switchMode action builds a bottom sheet whose row listeners share one mutable selected-mode
  * holder.
  */
@@ -156,7 +157,7 @@
 
     /**
      * Acts on the bundle's action_id; bundle is used directly, so it must not be null, and a
-     * missing action_id does nothing.
+     * missing or unknown action_id does nothing. Each action runs in its own helper below.
      */
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String requestKey, Bundle bundle) {
@@ -164,161 +165,155 @@
         // Throws on a null requestKey even though the key is not read anywhere else.
         Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
         String string = bundle.getString("action_id");
-        if (string != null) {
-            // The hash picks a candidate case and each case confirms it with equals, because
-            // different strings can share a hash; an unmatched id falls to default and returns.
-            switch (string.hashCode()) {
-                case -347493641:
-                    if (!string.equals("switchMode")) {
-                        return;
-                    }
-                    // switchMode is the only case that breaks instead of returning, so it falls
-                    // through to the mode-selection sheet built after the switch.
-                    break;
-                case -173640663:
-                    if (string.equals("roomInfo")) {
-                        this.activity.openRoomDetail();
-                        return;
-                    }
-                    return;
-                case 104263205:
-                    if (string.equals("music")) {
-                        MelviTiaFragment.Companion.getClass();
-                        MelviTiaFragment melviTiaFragment = new MelviTiaFragment();
-                        melviTiaFragment.setArguments(new Bundle());
-                        // The music fragment is stored in the activity's chatFragment field before
-                        // it is shown under the tag "room_music_popup".
-                        this.activity.chatFragment = melviTiaFragment;
-                        melviTiaFragment.show(this.activity.getSupportFragmentManager(), "room_music_popup");
-                        return;
-                    }
-                    return;
-                case 109400031:
-                    if (string.equals("share")) {
-                        Room room = this.activity.getViewModel().room.getValue();
-                        // Share needs a loaded room; checkNotNull throws if that room has no
-                        // owner, before any sheet is shown.
-                        if (room != null) {
-                            ShareFragment.Companion companion2 = ShareFragment.Companion;
-                            int roomId = room.getId();
-                            String name = room.getName();
-                            User owner = room.getOwner();
-                            Intrinsics.checkNotNull(owner);
-                            String fullName = owner.getFullName();
-                            String shareUrl = room.getShareUrl();
-                            String type = DeepLinkType.ROOM_LIVE.getType();
-                            companion2.getClass();
-                            // Opens the share sheet with the room id, name, owner's full name and
-                            // share URL, tagged as a ROOM_LIVE deep link.
-                            ShareFragment.Companion.newInstance(roomId, name, fullName, shareUrl, type).show(this.activity.getSupportFragmentManager(), "share_popup");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                case 954925063:
-                    if (string.equals("message")) {
-                        ConversationActivity.Companion.getClass();
-                        Intent intent = new Intent(this.activity, ConversationActivity.class);
-                        RoomActivity roomActivity = this.activity;
-                        // The message action opens ConversationActivity through the activity's
-                        // transition helper rather than a plain startActivity.
-                        roomActivity.startActivityWithTransition(intent);
-                        return;
-                    }
-                    return;
-                case 1511466880:
-                    if (string.equals("soundEffect")) {
-                        RoomSoundSheet.Companion companion3 = RoomSoundSheet.Companion;
-                        companion3.getClass();
-                        RoomSoundSheet roomSoundSheet = new RoomSoundSheet();
-                        roomSoundSheet.setArguments(new Bundle());
-                        roomSoundSheet.show(this.activity.getSupportFragmentManager(), "room_sound_popup");
-                        return;
-                    }
-                    return;
-                case 1751247189:
-                    if (string.equals("toggleGiftEffect")) {
-                        SharedPreferences sharedPreferences = AppPrefs.preferences;
-                        // The flag is kept as JSON under "toggleGiftAmination". A null parse
-                        // result counts as true, so the first toggle turns the effect off. Stored
-                        // "true" becomes false, "false" is written back and the off toast shows.
-                        // If preferences has not been set, an uninitialized-property exception is
-                        // thrown instead.
-                        if (sharedPreferences != null) {
-                            Class<Boolean> cls = Boolean.class;
-                            String storedValue = sharedPreferences.getString("toggleGiftAmination", null);
-                            Boolean bool = (Boolean) AppUtils.fromJson(cls, AppUtils.createGson(), storedValue);
-                            boolean booleanValue = bool != null ? bool.booleanValue() : true;
-                            boolean toggled = !booleanValue;
-                            Boolean valueOf = Boolean.valueOf(toggled);
-                            String json = new GsonBuilder().create().toJson(valueOf);
-                            SharedPreferences sharedPreferences2 = AppPrefs.preferences;
-                            if (sharedPreferences2 != null) {
-                                h0_2.o(sharedPreferences2, "toggleGiftAmination", json);
-                                // The toast shows the new state: an old value of false means the
-                                // effect is now on.
-                                if (!booleanValue) {
-                                    AppUtilsKt.showToastRes(this.activity, R.string.mgs_gift_effect_on, 1);
-                                    return;
-                                } else {
-                                    AppUtilsKt.showToastRes(this.activity, R.string.mgs_gift_effect_off, 1);
-                                    return;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                default:
-                    return;
-            }
-            RoomActivity roomActivity2 = this.activity;
-            Room room2 = roomActivity2.getViewModel().room.getValue();
-            // With no room loaded, switchMode shows nothing.
-            if (room2 != null) {
-                int mode = room2.getMode();
-                // RoomModeCallback gets the room's current mode and the activity; each row
-                // listener receives it to act on the mode the user picks.
-                RoomModeCallback roomModeCallback = new RoomModeCallback(mode, roomActivity2);
-                LayoutInflater layoutInflater = roomActivity2.getLayoutInflater();
-                OptionsBindingBase optionsBinding = (OptionsBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_room_seat_select_mode, null, false);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(roomActivity2, R.style.AppBottomSheetDialogThemeGift);
-                bottomSheetDialog.setContentView(optionsBinding.getRoot());
-                LinearLayout rowChat = optionsBinding.rowChat;
-                // Maps each RoomType mode number to its row view. Kotlin's mapOf keeps insertion
-                // order, so listeners are attached in the order karaoke, KTV, chat.
-                Map modeRows = MapsKt.mapOf(new Pair(RoomType.KARAOKE.getMode(), optionsBinding.rowKaraoke), new Pair(RoomType.KTV.getMode(), optionsBinding.rowKtv), new Pair(RoomType.CHAT.getMode(), rowChat));
-                RoomConfig roomConfig = roomActivity2.getViewModel().roomConfig.getValue();
-                // The chat row is hidden unless the config exists and isShowRoomChat is exactly
-                // TRUE; a null config or a null flag hides it. The row stays in the map either
-                // way.
-                if (!(roomConfig != null ? Intrinsics.areEqual(roomConfig.isShowRoomChat(), Boolean.TRUE) : false)) {
-                    Intrinsics.checkNotNullExpressionValue(rowChat, "rowChat");
-                    AppUtilsKt.makeGone(rowChat);
-                }
-                // One IntRef starting at the room's current mode is shared by every row listener,
-                // so a pick made in one row is seen by the others.
-                IntRef selectedMode = new IntRef();
-                selectedMode.element = mode;
-                // Marks the current mode's row before the listeners are attached and the sheet is
-                // shown.
-                RoomActivity.updateModeSelection(mode, modeRows);
-                for (Map.Entry entry : (Set<Map.Entry>) modeRows.entrySet()) {
-                    int intValue = ((Number) entry.getKey()).intValue();
-                    Object value = entry.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
-                    ((LinearLayout) value).setOnClickListener(new SheetOptionClickListener(selectedMode, intValue, roomModeCallback, bottomSheetDialog, modeRows));
-                }
-                bottomSheetDialog.show();
-            }
-        }
+        if (string == null) {
+            return;
+        }
+        // Every case returns, so no action falls through into another; an unmatched id reaches
+        // default and returns.
+        switch (string) {
+            case "switchMode":
+                showModeSelectionSheet();
+                return;
+            case "roomInfo":
+                this.activity.openRoomDetail();
+                return;
+            case "music":
+                showMusicPopup();
+                return;
+            case "share":
+                showSharePopup();
+                return;
+            case "message":
+                openConversation();
+                return;
+            case "soundEffect":
+                showSoundEffectSheet();
+                return;
+            case "toggleGiftEffect":
+                toggleGiftEffect();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void showMusicPopup() {
+        MelviTiaFragment.Companion.getClass();
+        MelviTiaFragment melviTiaFragment = new MelviTiaFragment();
+        melviTiaFragment.setArguments(new Bundle());
+        // The music fragment is stored in the activity's chatFragment field before it is shown
+        // under the tag "room_music_popup".
+        this.activity.chatFragment = melviTiaFragment;
+        melviTiaFragment.show(this.activity.getSupportFragmentManager(), "room_music_popup");
+    }
+
+    private void showSharePopup() {
+        Room room = this.activity.getViewModel().room.getValue();
+        // Share needs a loaded room; checkNotNull throws if that room has no owner, before any
+        // sheet is shown.
+        if (room == null) {
+            return;
+        }
+        ShareFragment.Companion companion2 = ShareFragment.Companion;
+        int roomId = room.getId();
+        String name = room.getName();
+        User owner = room.getOwner();
+        Intrinsics.checkNotNull(owner);
+        String fullName = owner.getFullName();
+        String shareUrl = room.getShareUrl();
+        String type = DeepLinkType.ROOM_LIVE.getType();
+        companion2.getClass();
+        // Opens the share sheet with the room id, name, owner's full name and share URL, tagged
+        // as a ROOM_LIVE deep link.
+        ShareFragment.Companion.newInstance(roomId, name, fullName, shareUrl, type).show(this.activity.getSupportFragmentManager(), "share_popup");
+    }
+
+    private void openConversation() {
+        ConversationActivity.Companion.getClass();
+        Intent intent = new Intent(this.activity, ConversationActivity.class);
+        // The message action opens ConversationActivity through the activity's transition helper
+        // rather than a plain startActivity.
+        this.activity.startActivityWithTransition(intent);
+    }
+
+    private void showSoundEffectSheet() {
+        RoomSoundSheet.Companion companion3 = RoomSoundSheet.Companion;
+        companion3.getClass();
+        RoomSoundSheet roomSoundSheet = new RoomSoundSheet();
+        roomSoundSheet.setArguments(new Bundle());
+        roomSoundSheet.show(this.activity.getSupportFragmentManager(), "room_sound_popup");
+    }
+
+    private void toggleGiftEffect() {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        // The flag is kept as JSON under "toggleGiftAmination". A null parse result counts as
+        // true, so the first toggle turns the effect off. Stored "true" becomes false, "false" is
+        // written back and the off toast shows. If preferences has not been set, an
+        // uninitialized-property exception is thrown instead.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        Class<Boolean> cls = Boolean.class;
+        String storedValue = sharedPreferences.getString("toggleGiftAmination", null);
+        Boolean bool = (Boolean) AppUtils.fromJson(cls, AppUtils.createGson(), storedValue);
+        boolean booleanValue = bool != null ? bool.booleanValue() : true;
+        boolean toggled = !booleanValue;
+        Boolean valueOf = Boolean.valueOf(toggled);
+        String json = new GsonBuilder().create().toJson(valueOf);
+        SharedPreferences sharedPreferences2 = AppPrefs.preferences;
+        if (sharedPreferences2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        h0_2.o(sharedPreferences2, "toggleGiftAmination", json);
+        // The toast shows the new state: an old value of false means the effect is now on.
+        if (!booleanValue) {
+            AppUtilsKt.showToastRes(this.activity, R.string.mgs_gift_effect_on, 1);
+        } else {
+            AppUtilsKt.showToastRes(this.activity, R.string.mgs_gift_effect_off, 1);
+        }
+    }
+
+    private void showModeSelectionSheet() {
+        RoomActivity roomActivity2 = this.activity;
+        Room room2 = roomActivity2.getViewModel().room.getValue();
+        // With no room loaded, switchMode shows nothing.
+        if (room2 == null) {
+            return;
+        }
+        int mode = room2.getMode();
+        // RoomModeCallback gets the room's current mode and the activity; each row listener
+        // receives it to act on the mode the user picks.
+        RoomModeCallback roomModeCallback = new RoomModeCallback(mode, roomActivity2);
+        LayoutInflater layoutInflater = roomActivity2.getLayoutInflater();
+        OptionsBindingBase optionsBinding = (OptionsBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_room_seat_select_mode, null, false);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(roomActivity2, R.style.AppBottomSheetDialogThemeGift);
+        bottomSheetDialog.setContentView(optionsBinding.getRoot());
+        LinearLayout rowChat = optionsBinding.rowChat;
+        // Maps each RoomType mode number to its row view. Kotlin's mapOf keeps insertion order,
+        // so listeners are attached in the order karaoke, KTV, chat.
+        Map modeRows = MapsKt.mapOf(new Pair(RoomType.KARAOKE.getMode(), optionsBinding.rowKaraoke), new Pair(RoomType.KTV.getMode(), optionsBinding.rowKtv), new Pair(RoomType.CHAT.getMode(), rowChat));
+        RoomConfig roomConfig = roomActivity2.getViewModel().roomConfig.getValue();
+        // The chat row is hidden unless the config exists and isShowRoomChat is exactly TRUE; a
+        // null config or a null flag hides it. The row stays in the map either way.
+        if (!(roomConfig != null ? Intrinsics.areEqual(roomConfig.isShowRoomChat(), Boolean.TRUE) : false)) {
+            Intrinsics.checkNotNullExpressionValue(rowChat, "rowChat");
+            AppUtilsKt.makeGone(rowChat);
+        }
+        // One IntRef starting at the room's current mode is shared by every row listener, so a
+        // pick made in one row is seen by the others.
+        IntRef selectedMode = new IntRef();
+        selectedMode.element = mode;
+        // Marks the current mode's row before the listeners are attached and the sheet is shown.
+        RoomActivity.updateModeSelection(mode, modeRows);
+        for (Map.Entry entry : (Set<Map.Entry>) modeRows.entrySet()) {
+            int intValue = ((Number) entry.getKey()).intValue();
+            Object value = entry.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
+            ((LinearLayout) value).setOnClickListener(new SheetOptionClickListener(selectedMode, intValue, roomModeCallback, bottomSheetDialog, modeRows));
+        }
+        bottomSheetDialog.show();
     }
 
     /**
